The recharge records screen never shows its "no records" placeholder. When the server returns no rows the list is simply hidden, leaving a blank page. When the first load fails the page is equally blank with no hint. The placeholder should appear whenever there are no rows to show, and say whether the list is empty or loading failed. It should hide again once rows arrive.

The fragment binds `llNoData`, `ivNoData` and `tvNoData`, and `initView` sets the hint text to "暂无记录". After that the layout is never touched. In `onSuccess` the only empty-state handling is to set `xRecyclerView` to GONE when `listBeans` is empty and back to VISIBLE otherwise. A refresh that returns no rows therefore leaves a hidden list and nothing in its place. The failure paths, `onFailure` and `onError`, only step `page` back and finish both refresh indicators. If the very first request fails, `listBeans` stays empty and the user gets a bare screen with no sign that anything went wrong.

I want one small private method on the fragment that decides between the list and the placeholder, based on whether `listBeans` has rows. It takes the hint text to show when it is empty. `onSuccess` calls it with "暂无记录" in place of the current visibility block. `onFailure` and `onError` call it with a failure hint after finishing the indicators. I prefer one shared method over repeating the visibility toggles in three callbacks, because the three places must stay in agreement. The hint text must also be reset on success: a failure changes `tvNoData`, and a later empty success has to change it back. Keeping this in one place makes that reset automatic.

The method decides only on `listBeans.size()`, not on which callback ran. A failed load-more, where `page` was above 1 and rows are already on screen, leaves the list visible and the placeholder hidden. That is the right result, since the existing rows are still valid. A failed pull-to-refresh over existing rows also keeps them, because `onFailure` never clears `listBeans`. Only a failure with nothing loaded shows the failure hint. On success the order stays as it is today: the list is cleared when `page == 1`, then the new rows are appended, then the visibility decision is made. The decision therefore always sees the final row count.

Two examples. First, the automatic refresh asks for page 1 and the server answers with an empty `dataList`. Today `xRecyclerView` goes GONE and the screen is blank. With the change, `llNoData` becomes visible with "暂无记录". Second, that first request fails. Today nothing changes on screen apart from the spinner stopping. With the change, `llNoData` shows "加载失败，请稍后重试", and a later successful refresh with 5 rows hides it and shows the list again.

No other code has to change. The `adapter.notifyDataSetChanged()` call after the block stays where it is. The method uses only `View` constants, `listBeans` and the already-bound views. A test should cover the hint and visibility in each case: an empty first page, a failed first page, a failed load-more with rows present, and an empty result after a failure. The last case pins down that the text resets to "暂无记录".

@@ -140,6 +140,7 @@
                 // load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyState("加载失败，请稍后重试");
             }
 
             @Override
@@ -158,13 +159,9 @@
                 if (data.dataList != null) {
                     listBeans.addAll(data.dataList);
                 }
-                // The list is hidden whenever no rows are left, including after a refresh that
-                // returns none.
-                if (listBeans.size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The list is swapped for the no-records hint whenever no rows are left,
+                // including after a refresh that returns none.
+                updateEmptyState("暂无记录");
                 adapter.notifyDataSetChanged();
             }
 
@@ -175,6 +172,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyState("加载失败，请稍后重试");
             }
 
             @Override
@@ -182,6 +180,22 @@
 
             }
         });
+    }
+
+    /**
+     * Function: 切换空数据提示
+     * Shows the placeholder with the given hint while listBeans is empty; otherwise shows the
+     * list, so rows already loaded stay on screen after a failed request.
+     */
+    private void updateEmptyState(String hint) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(hint);
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
